Because every callback is sent one-way, a receiver whose callback implementation throws has no good place to deal with the failure. The sender never hears of it. The receiver can only wrap the body of each of the four methods in its own try/catch, which is repetitive and easy to forget. Receivers need one place where they can see which incoming callback failed and with what exception, and then log it or absorb it. Receivers that do nothing about it must behave exactly as they do today.

Today `Stub.onTransact` checks the interface token, reads the presence flag and unparcels the argument, then calls one of the four abstract methods directly. For example, the `TRANSACTION_updateInfo` case calls `this.updateInfo(_arg0)` and then returns true. Nothing surrounds that call. If a receiver's `HotPointReached` throws an `IllegalStateException`, it leaves `onTransact` and goes to Binder. The Proxy side states this plainly: with `FLAG_ONEWAY` and a null reply, exceptions raised inside the receiver's implementation are not reported back. So the failure is lost to the sender, and the receiver has no shared hook for it.

What I want is a single protected method on `Stub` that a receiver can override. It gets the transaction code and the exception whenever one of the four callbacks throws a `RuntimeException` during dispatch. The default body rethrows the same exception. A subclass that does not override it therefore sees no change in behaviour: the exception still leaves `onTransact` as it does now. A subclass that overrides it and returns normally has absorbed the failure, and control then reaches the case's existing `return true`, so the transaction counts as handled.

I catch around the method call only, not around the whole switch. `enforceInterface` can throw as well, and a wrong token is a protocol problem, not a callback failure, so it should not go to a hook meant for receiver logic. The same goes for `CREATOR.createFromParcel`: a bad parcel is not the receiver's doing. Wrapping only `this.updateInfo(_arg0)`, `this.ExportDone(_arg0)`, `this.HotPointReached(_arg0)` and `this.HotPointsLoaded(_arg0)` keeps that line clear. That means touching each of the four cases plus the place that defines the hook.

I also considered a listener object set on the Stub, or a per-method failure callback. A listener adds state and a setter that every receiver would need to manage, while overriding fits how a receiver already works, since it subclasses `Stub` and implements the four methods. Four separate hooks would just repeat the duplication the cases already have. One method that takes the transaction code is enough, and the existing `TRANSACTION_*` constants already say which callback it was. They are package-visible static finals, so a receiver in the same package can compare against them, and others can log the raw code.

On the catch type: the four methods declare `RemoteException`, which is checked, and `onTransact` already declares it too. So `RemoteException` keeps propagating untouched, and I catch only `RuntimeException`. Errors such as `OutOfMemoryError` are not caught, which is right. The hook's default `throw e` rethrows the original instance, so stack traces stay as they are.

A same-process caller is an edge case. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and the test relies on `assertSame(stub, IRTInfoCallback.Stub.asInterface(stub))`. Calls made that way go straight to the method and never pass through `onTransact`, so the hook does not run and the caller sees the exception directly. That is arguably correct, because a local caller can handle it. The hook's comment has to say so, so nobody expects it to cover local calls. The Proxy is untouched: the parcel layout, presence flags, codes and `FLAG_ONEWAY` all stay, so peers built against the current layout interoperate unchanged.

Here is an example. A transaction arrives with code `TRANSACTION_HotPointReached` and a flag of 0, so `_arg0` is null. The receiver's `HotPointReached(null)` throws `NullPointerException`. Today that exception propagates out of `onTransact`. With the hook's default, it is passed to the hook with `TRANSACTION_HotPointReached` and rethrown, so the outcome is the same. With an override that logs and returns, `onTransact` returns true. A normal call such as `ExportDone` with a non-null `ExpInfo` that does not throw never reaches the hook and returns true exactly as before.

A test should cover three things. A Stub whose callback throws and which keeps the default hook must still see that exception leave `onTransact`. A Stub that overrides the hook must receive the matching transaction code and the very same exception instance, and get true back from `onTransact`. A token mismatch must not reach the hook. The existing proxy calls, with and without null arguments, need no change, because nothing on the sending side moves.

@@ -61,6 +61,18 @@
             return this;
         }
 
+        /**
+         * Called when one of the four callback methods throws a RuntimeException while handling
+         * a transaction in onTransact. The sender never learns of it because every call is
+         * one-way, so a receiver may override this to log or absorb the failure; returning
+         * normally lets onTransact report the transaction as handled. The default rethrows the
+         * same exception, leaving it to Binder as before. Calls made directly on a same-process
+         * Stub do not pass through onTransact and never reach this method.
+         */
+        protected void onCallbackFailed(int code, RuntimeException e) {
+            throw e;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -83,7 +95,12 @@
                     else {
                         _arg0 = null;
                     }
-                    this.updateInfo(_arg0);
+                    try {
+                        this.updateInfo(_arg0);
+                    }
+                    catch (RuntimeException e) {
+                        this.onCallbackFailed(TRANSACTION_updateInfo, e);
+                    }
                     return true;
                 }
                 case TRANSACTION_ExportDone:{
@@ -97,7 +114,12 @@
                     else {
                         _arg0 = null;
                     }
-                    this.ExportDone(_arg0);
+                    try {
+                        this.ExportDone(_arg0);
+                    }
+                    catch (RuntimeException e) {
+                        this.onCallbackFailed(TRANSACTION_ExportDone, e);
+                    }
                     return true;	
                     }
 
@@ -110,7 +132,12 @@
                     else {
                         _arg0 = null;
                     }
-                    this.HotPointReached(_arg0);
+                    try {
+                        this.HotPointReached(_arg0);
+                    }
+                    catch (RuntimeException e) {
+                        this.onCallbackFailed(TRANSACTION_HotPointReached, e);
+                    }
                     return true;	
                     }
 
@@ -123,7 +150,12 @@
                     else {
                         _arg0 = null;
                     }
-                    this.HotPointsLoaded(_arg0);
+                    try {
+                        this.HotPointsLoaded(_arg0);
+                    }
+                    catch (RuntimeException e) {
+                        this.onCallbackFailed(TRANSACTION_HotPointsLoaded, e);
+                    }
                     return true;	
                     }
 
